The per-partition CPU and memory reports in lshwres each carry their own copy of two pieces of logic. One works out where a partition's figures sit from the running mask, and the other prints allocated, minimum and maximum. The mask rule is subtle and is explained only in the CPU report, so a correction made to one copy can easily miss the other. Each rule should live in a single place that both reports rely on, with its explanation beside it. Output, message texts, stopped-partition handling and failure behaviour must stay exactly as they are.

The CPU and memory reports share a shape once a partition has been named. Each takes the running mask from element 3 of the outputs, turns the partition slot into an index into the value arrays, decides whether the partition is stopped, and prints three numbers. The index calculation and the printing are the same in both, apart from the message key. Only the numeric types of the arrays really differ.

The mask rule is the part that worries me. The loop counts the '1' flags in positions 0 through slot-1, and the test after it uses physicalIndex-1, which works only because the loop leaves physicalIndex equal to slot. The CPU report spends several comment lines explaining this, while the memory report repeats the same loop and the same test with no explanation. Someone who changes the CPU copy has nothing there to point them at the memory one.

I want one private helper that takes the mask and the slot and gives back the array index, and a second that prints the three figures under a given message key. The first needs no instance state, so it can be static. The second reads _detail, so it stays an instance method. The long comment on the mask moves to the first helper, where it covers both reports.

The index helper also has to say that a partition is stopped. Returning 0 for that is tempting, because entry 0 is the free amount and a running partition never properly lands there. But the present test looks only for '0', so any other character in the partition's own position counts as running, and with no '1' before it the index is 0. That is an odd mask and probably never occurs, but -1 keeps the two cases apart at no cost, since a count cannot be negative. The callers then test for an index below zero.

Take the mask 1011. For slot 3 the present loop sees '1', '0', '1', so runningIndex is 2 and physicalIndex ends at 3. Position 2 holds '1', so the partition is running and entry 2 is read. The helper returns 2 and the caller takes the same branch. For slot 2 the present count is 1, but position 1 holds '0', so all three figures are set to zero. The helper returns -1 for that input, and the caller again sets them to zero and prints 0;0;0 in detail mode.

A mask that is too short must keep failing in the same way. With mask 101 and slot 4, the present loop throws when it asks for position 3. I keep the count first and the check of the partition's own flag second, so the helper throws at that same position. Slot 0 would make the helper ask for position -1, but both calls sit inside the slot != 0 branch, so that never arises. I see no reason to guard against it there.

The printing helper takes the message key as an argument and keeps the DLPARBundle name and the {0};{1};{2} fallback to itself. The literals ALLOCATED_CPU and ALLOCATED_MEM stay at the two call sites, so a search for either key still leads to the report that uses it. The figures must still be handed to MessageFormat as strings. If I passed numbers instead, a value such as 4096 could come out with a grouping separator in some locales, whereas today it prints as plain digits. In detail mode, 4, 2 and 8 still print as 4;2;8.

I did consider going further and merging the two reports into one method. The CPU side casts to UnsignedInt8 and uses shortValue, while the memory side casts to UnsignedInt32 and uses intValue. The maximum is also read through an array passed back into toArray, so the order of those reads is probably significant. A merged version would need a common number type or some conversion step, and that is a riskier change than the duplication justifies. Sharing just the type-independent parts leaves the array reads alone.

Nothing outside these two reports has to move. Both helpers are private, so no new entry point appears for other code to lean on. The branches taken when no partition is named print different messages with different arguments, so I leave them as they are. The local physicalIndex disappears from both reports because its only purpose was to carry the loop position into the stopped test.

A test should pin the index rule through both reports: mask 1011 with slot 1 giving entry 1, slot 3 giving entry 2, slot 4 giving entry 3, and slot 2 reported as all zeros. It should also check that a mask shorter than the slot still ends in the failure path, and that detail and localized output match today's text for both message keys. A memory figure above 999 is worth including, since that is where a slip in how the arguments are formatted would show.

@@ -245,6 +245,36 @@
     }
 
     /**
+     * Counts the '1' flags in mask positions 0 through slot-1, giving the index into the value
+     * arrays, since entry 0 is the free amount and running partitions take the following entries
+     * in mask order. With mask 1011, slot 3 gives 2. Returns -1 when the partition's own flag, at
+     * position slot-1, is '0', meaning that it is stopped.
+     */
+    private static int getRunningIndex(String runningLPARMask, int slot) {
+        int runningIndex = 0;
+        for (int i = 0; i < slot; i++) {
+            if (runningLPARMask.charAt(i) == '1') runningIndex++;
+        }
+        return runningLPARMask.charAt(slot-1) == '0' ? -1 : runningIndex;
+    }
+
+    /**
+     * Detail mode prints raw allocated;minimum;maximum; otherwise the localized message for
+     * messageKey is used, whose fallback has the same layout.
+     */
+    private void printAllocation(String messageKey, int allocated, int minimum, int maximum) {
+        if (_detail) {
+            System.out.println(allocated+";"+minimum+";"+maximum);
+        } else {
+            System.out.println(MessageFormat.format(
+                    HSCResourceBundleUtil.getMessage("DLPARBundle", messageKey, "{0};{1};{2}"),
+                    new String[] { Integer.toString(allocated),
+                                   Integer.toString(minimum),
+                                   Integer.toString(maximum) } ));
+        }
+    }
+
+    /**
      * Prints allocated;minimum;maximum CPUs for the partition, or the free CPU count when slot is
      * 0. Returns 0, or 1 after printing a stack trace to stderr on failure.
      */
@@ -269,24 +299,13 @@
             // element 3 is a string of '0' and '1' flags indexed by slot minus one.
             tmpArray1 = (UnsignedInt8[])((Vector)((CIMProperty)outParams.firstElement()).getValue().getValue()).toArray(cpuInfo);
             if (slot != 0) {
-                int physicalIndex  = 0;
-                int runningIndex = 0;
                 int allocated = 0;
                 int minimum   = 0;
                 int maximum   = 0;
                 String runningLPARMask = (String)((CIMProperty)outParams.elementAt(3)).getValue().getValue();
-                // Counts the '1' flags in mask positions 0 through slot-1, giving the index into
-                // the value arrays, since entry 0 is the free count and running partitions take
-                // the following entries in mask order. With mask 1011 and slot 3, positions 0 to 2
-                // give runningIndex 2; with slot 2 the count is 1 but position 1 is '0'.
-                for (physicalIndex=0; physicalIndex < slot; physicalIndex++) {
-                    if (runningLPARMask.charAt(physicalIndex) == '1') runningIndex++;
-                }
-
-                // After the loop physicalIndex equals slot, so this tests position slot-1, the
-                // partition's own flag; a stopped partition reports 0;0;0 without reading any
-                // array.
-                if (runningLPARMask.charAt(physicalIndex-1) == '0') {
+                int runningIndex = getRunningIndex(runningLPARMask, slot);
+
+                if (runningIndex < 0) {
                     /* LPAR is stopped */
                     allocated = minimum = maximum = 0;
                 } else {
@@ -301,18 +320,7 @@
 
                     maximum = ((UnsignedInt8[])((Vector)((CIMProperty)outParams.elementAt(2)).getValue().getValue()).toArray(tmpArray2))[runningIndex].shortValue();
                 }
-                // Detail mode prints raw allocated;minimum;maximum; otherwise the localized
-                // ALLOCATED_CPU message is used, whose fallback has the same layout.
-                if (_detail) {
-                     System.out.println(allocated+";"+minimum+";"+maximum);
-                } else {
-                    System.out.println(MessageFormat.format(HSCResourceBundleUtil.getMessage(
-                               "DLPARBundle","ALLOCATED_CPU", 
-                               "{0};{1};{2}"),
-                          new String[] { Integer.toString(allocated),
-                                         Integer.toString(minimum),
-                                         Integer.toString(maximum) } ));               
-                }
+                printAllocation("ALLOCATED_CPU", allocated, minimum, maximum);
             } else {
                 // With no partition, entry 0 of the first output array is printed as the number of
                 // free CPUs in the managed system.
@@ -355,17 +363,13 @@
             tmpArray1 = (UnsignedInt32[])((Vector)((CIMProperty)outParams.firstElement()).getValue().getValue()).toArray(memInfo);
 
             if (slot != 0) {
-                int physicalIndex  = 0;
-                int runningIndex = 0;
                 int allocated = 0;
                 int minimum   = 0;
                 int maximum   = 0;
                 String runningLPARMask = (String)((CIMProperty)outParams.elementAt(3)).getValue().getValue();
-                for (physicalIndex=0; physicalIndex < slot; physicalIndex++) {
-                    if (runningLPARMask.charAt(physicalIndex) == '1') runningIndex++;
-                }
-
-                if (runningLPARMask.charAt(physicalIndex-1) == '0') {
+                int runningIndex = getRunningIndex(runningLPARMask, slot);
+
+                if (runningIndex < 0) {
                     /* LPAR is stopped */
                     allocated = minimum = maximum = 0;
                 } else {
@@ -379,16 +383,7 @@
 
                     maximum = ((UnsignedInt32[])((Vector)((CIMProperty)outParams.elementAt(2)).getValue().getValue()).toArray(tmpArray2))[runningIndex].intValue();
                 }
-                if (_detail) {
-                     System.out.println(allocated+";"+minimum+";"+maximum);
-                } else {
-                    System.out.println(MessageFormat.format(HSCResourceBundleUtil.getMessage(
-                               "DLPARBundle","ALLOCATED_MEM", 
-                               "{0};{1};{2}"),
-                          new String[] { Integer.toString(allocated),
-                                         Integer.toString(minimum),
-                                         Integer.toString(maximum) } ));               
-                }
+                printAllocation("ALLOCATED_MEM", allocated, minimum, maximum);
             } else {
                 // For the whole system, the managed system instance is fetched again to read
                 // LMBSize, which is printed before entry 0 of the first array as size;value.
